Hit tests on a character give wrong answers when its outline has open lines. A character is drawn as lines and reports itself as not filled, yet `contains` and `intersects` treat every open line as if its ends were joined. For an L-shaped stroke, a point or selection box in the empty corner counts as a hit, although nothing is drawn there.

Open lines should enclose nothing: they never contain anything, and a rectangle intersects them only where the line really runs. Closed lines must still enclose their area, and the path iterators and bounds must stay as they are.

All six `contains` and `intersects` methods pass straight through to `path`, a `GeneralPath`. That class answers these questions for the interior of a shape, and for a subpath that is not closed it defines the interior by silently adding a straight edge from the last point back to the first. For a filled outline that is sensible. For a character made of pen strokes, whose `isFilled` returns false, it invents an edge that nobody draws and an area that nobody sees.

Take an L as one open line from (0,1) to (0,0) to (1,0). With the present code `contains(0.25, 0.25)` is true. Neither real stroke lies to the right of that point at its height, but the invented edge from (1,0) to (0,1) does: at y = 0.25 it is at x = 0.75, so the path counts one crossing and reports the point as inside.

The rectangle query fails the same way. `intersects(0.4, 0.4, 0.2, 0.2)` is true because the invented diagonal runs through the middle of the box. `intersects(0.2, 0.2, 0.1, 0.1)` is true as well, because that box lies wholly inside the invented triangle. No stroke comes near either box, so a selection based on these answers picks up a character the user has not touched.

The rule I want is simple. A line whose outline is explicitly closed, or whose last point equals its first, encloses an area exactly as today. Any other line is only a stroke: it contains nothing, and it meets a rectangle only where it passes through that rectangle's interior. The two kinds can occur in one character, so the decision has to be made line by line and not for the whole glyph.

One alternative is to make `contains` always false, as `Line2D` does, on the grounds that nothing here is filled. I reject that because a closed ring such as an O does have an inside, and callers may reasonably ask about it. The program's tests build an O from a unit rectangle, so a closed outline is an ordinary input whose answers should not move.

Another alternative is to keep the closed lines in one path and test the open ones segment by segment with `Rectangle2D.intersectsLine`. That method also counts a segment that merely touches the rectangle's border, while `GeneralPath` wants the interior to be crossed. Open and closed lines would then follow different border rules, and curves would need flattening first, with a tolerance I would have to pick.

What I prefer is to let `GeneralPath` keep doing the geometry and give it a path on which its rule yields the right answer. If an open line is followed to its end and then traced back to its start, the subpath is really closed and the extra joining edge has no length. Every crossing on the way out is cancelled by the opposite crossing on the way back, so the enclosed area is nil under either winding rule. The strokes themselves are still there, so a rectangle they pass through is still reported.

For the L this gives the path (0,1), (0,0), (1,0), (0,0), (0,1). Now `contains(0.25, 0.25)` finds no crossing and is false, and both boxes above come out false. `intersects(-0.1, 0.4, 0.2, 0.2)`, which straddles the vertical stroke at x = 0, is true before and after. For a closed unit square the subpath is copied forwards only, and `contains(0.5, 0.5)` stays true.

The drawn outline must not be altered, because tracing lines twice would double the strokes, spoil dash patterns and probably leak into whatever else walks the path iterator. So the retraced path is a separate object used only by the six queries, while `getPathIterator` and the bounds methods keep using `path`. The method comment saying that all queries delegate to the outline becomes false and has to be reworded to say which path serves which question.

I build the second path on the first query, not during construction. Most characters are probably only ever drawn, and a whole font would otherwise carry a second copy of every glyph for nothing. I see no reason for `path` to change once a character exists, so one build is enough. Glyphs may well be shared between threads, so the field is volatile: two threads may each build the path once, but neither can pick up a half-built one.

The builder has to cope with everything a path iterator may deliver, not just straight segments. Each segment is stored together with its starting point, so reversing it is a matter of reading its points from the back, which works equally for lines, quadratic and cubic curves. After a close segment the current point returns to the start of the subpath, since a path may go on drawing from there without a new move. A move with nothing after it yields no segments and is skipped; it contributes no crossing today either. The winding rule is copied so that nested closed outlines keep their holes.

Two limits are worth accepting. Closedness is judged per line, so a D drawn as two strokes whose ends meet counts as two open lines and encloses nothing; joining separate strokes would be guesswork. And a point lying exactly on a slanted open stroke may still come out either way, because the intersection is calculated once from each end and can differ in the last bit. Points on an edge already depend on such rounding, so I do not add a tolerance.

There is one thing to check outside this code. A closed outline that is saved and read back is recognised only if its start point is repeated at the end of the stored line. That is probably so, since the closing stroke would otherwise vanish from the drawing as well, but it deserves a round-trip test with the square.

Tests should pin down the L with the points and boxes above, for both the coordinate and the object overloads. They should also cover the closed square with its centre inside, and a character mixing a closed ring with an open tail where only the ring has an interior. A curved open line belongs there too, to exercise the reversal of control points. Finally, the segments from `getPathIterator` and the value of `getBounds2D` should be compared before and after a query, to show that asking about a hit never disturbs the outline.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for handling a character from a font
@@ -21,6 +23,8 @@
 	private float 			vv; //  vertical version dist of next char
 	/** the outline of the character */
 	private GeneralPath		path;
+	/** the outline as contains and intersects see it, built by the first such query */
+	private volatile GeneralPath	hitPath;
 
 	/**
 	 * create a new char shape
@@ -143,7 +147,8 @@
 	public boolean isFilled() { return false; }
 
 	/**
-	 * All Shape queries delegate to the outline path, so bounds and hit tests follow its geometry.
+	 * Iterators and bounds delegate to the outline path. The contains and intersects queries use
+	 * the path from getHitPath() instead, in which open lines do not enclose an area.
 	 */
 	@Override
 	public PathIterator getPathIterator(AffineTransform at)
@@ -160,19 +165,19 @@
 	@Override
 	public boolean contains(double x, double y)
 	{
-		return this.path.contains(x, y);
+		return this.getHitPath().contains(x, y);
 	}
 
 	@Override
 	public boolean contains(double x, double y, double w, double h)
 	{
-		return this.path.contains(x, y, w, h);
+		return this.getHitPath().contains(x, y, w, h);
 	}
 
 	@Override
 	public boolean intersects(double x, double y, double w, double h)
 	{
-		return this.path.intersects(x, y, w, h);
+		return this.getHitPath().intersects(x, y, w, h);
 	}
 
 	@Override
@@ -184,7 +189,7 @@
 	@Override
 	public boolean contains(Point2D p)
 	{
-		return this.path.contains(p);
+		return this.getHitPath().contains(p);
 	}
 
 	@Override
@@ -197,12 +202,121 @@
 	@Override
 	public boolean contains(Rectangle2D	r)
 	{
-		return this.path.contains(r);
+		return this.getHitPath().contains(r);
 	}
 
 	@Override
 	public boolean intersects(Rectangle2D r)
 	{
-		return this.path.intersects(r);
+		return this.getHitPath().intersects(r);
+	}
+
+	/**
+	 * Gets the path used for hit tests, building it when it is first needed.
+	 * @return the hit test path, never to be drawn
+	 */
+	private GeneralPath	getHitPath()
+	{
+		GeneralPath hit = this.hitPath;
+		if (hit == null)
+		{
+			hit = createHitPath(this.path);
+			this.hitPath = hit;
+		}
+		return hit;
+	}
+
+	/**
+	 * GeneralPath joins the ends of an open subpath before it looks for the interior. To keep open
+	 * lines from enclosing anything, they are traced to their end and back again here; closed
+	 * lines are copied as they are.
+	 * @param outline the outline of the character
+	 * @return a new path for hit tests
+	 */
+	private static GeneralPath	createHitPath(GeneralPath outline)
+	{
+		GeneralPath hit = new GeneralPath(outline.getWindingRule());
+		// The segments of the current line, each one as its start point, control points and end point.
+		List<float[]> line = new ArrayList<float[]>();
+		float coords[] = new float[6];
+		float seg[];
+		float startX = 0, startY = 0, x = 0, y = 0;
+		int type, cnt;
+
+		for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next())
+		{
+			type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				appendLine(hit, line, false);
+				line.clear();
+				startX = x = coords[0];
+				startY = y = coords[1];
+			}
+			else if (type == PathIterator.SEG_CLOSE)
+			{
+				appendLine(hit, line, true);
+				line.clear();
+				// Drawing may go on from here without another moveTo.
+				x = startX;
+				y = startY;
+			}
+			else
+			{
+				cnt = type == PathIterator.SEG_LINETO ? 2 : type == PathIterator.SEG_QUADTO ? 4 : 6;
+				seg = new float[cnt + 2];
+				seg[0] = x;
+				seg[1] = y;
+				System.arraycopy(coords, 0, seg, 2, cnt);
+				line.add(seg);
+				x = coords[cnt - 2];
+				y = coords[cnt - 1];
+			}
+		}
+		appendLine(hit, line, false);
+		return hit;
+	}
+
+	/**
+	 * Appends one line as a closed subpath; a line that is neither marked as closed nor ends at its
+	 * start point is traced back to its start.
+	 */
+	private static void	appendLine(GeneralPath hit, List<float[]> line, boolean closed)
+	{
+		float first[], last[];
+
+		if (line.isEmpty()) return;
+		first = line.get(0);
+		last = line.get(line.size() - 1);
+
+		hit.moveTo(first[0], first[1]);
+		for (int i = 0; i < line.size(); i++) appendSegment(hit, line.get(i), false);
+
+		if (!closed && (last[last.length - 2] != first[0] || last[last.length - 1] != first[1]))
+		{
+			for (int i = line.size() - 1; i >= 0; i--) appendSegment(hit, line.get(i), true);
+		}
+		hit.closePath();
+	}
+
+	/**
+	 * Appends one segment, whose number of points tells a straight line from the curves.
+	 */
+	private static void	appendSegment(GeneralPath hit, float seg[], boolean backwards)
+	{
+		float p[] = seg;
+		if (backwards)
+		{
+			p = new float[seg.length];
+			for (int i = 0; i < seg.length; i += 2)
+			{
+				p[i] = seg[seg.length - 2 - i];
+				p[i + 1] = seg[seg.length - 1 - i];
+			}
+		}
+
+		if (p.length == 4) hit.lineTo(p[2], p[3]);
+		else if (p.length == 6) hit.quadTo(p[2], p[3], p[4], p[5]);
+		else hit.curveTo(p[2], p[3], p[4], p[5], p[6], p[7]);
 	}
 }
